The account security screen shows the full phone number and the full email address as soon as it opens. Anyone glancing at the device can read both, which is odd for a screen about account safety. These values should be partly hidden by default, for example by keeping only the start and end of the phone number and the first letter of the email's name part. A long press on the phone or email row should switch between the hidden and full values. Moving to the change-phone screen must still pass the real number.

Today `initData` reads the user from `SharedUtils` and writes `user.getCustomer_phone()` straight into `phoneTv` when it is not null. It also writes `user.getEmail()` into `emailTv` when that is not empty, and clears `isEmailNull` in that case. `onActivityResult` does the same for a newly bound address: it calls `emailTv.setText(emailString)` with whatever came back under `user_email`. Nothing on the screen hides any part of either value.

The screen is where a user manages account security, so it should not show both identifiers in full by default. What I want is a masked display that the user can reveal on purpose. That display should be built from the stored values, not typed into the labels by hand in two places.

There is a catch in `onClick`. It builds the `phone` extra for `ModifyPhoneActivity` by reading `phoneTv.getText().toString().trim()`, so it passes whatever the label shows. Once the label holds something like "138****1111", that would send asterisks to the change-phone screen. So the source of that extra has to change at the same time. I'll take it from `user.getCustomer_phone()`, trimmed, when a number is stored. When no number is stored I keep the old behaviour and read the label, because then the label was never written by this class and the result is the same as before. `oldEmail` is also read from the label, but nothing in the switch uses it, so I leave it alone.

I want one place that fills the labels. A private `showAccountInfo` reads the current `user` and sets each label to either the full value or the masked one, depending on a new `showFullInfo` field that starts false. It keeps the existing conditions: the phone label is written only when the phone is not null, and the email label only when the email is not empty. So a user without an email still sees whatever default text the layout gives that label. `initData` calls it and keeps its own `isEmailNull = false` step for a non-empty email. That leaves the flag logic exactly as it was, including the case the existing comment mentions, where an empty string keeps `isEmailNull` true.

For the reveal toggle I use `setListener`, which is empty today and is the hook the base class offers for wiring listeners. The lifecycle probably runs it after `initView` has injected the views. One `View.OnLongClickListener` goes on both `mPhoneGroup` and `mEmailGroup`. It flips `showFullInfo`, calls `showAccountInfo`, and returns true so the long press is consumed and does not also fire the normal click.

I considered two other ways. One was a separate "show" button in the layout, but that means editing the layout as well. The other was xUtils' long-click annotation next to the existing `@OnClick`. The plain listener in `setListener` stays inside this class and uses only the platform API. The reveal state lives only in the field, so a recreated activity starts masked again. That is the safe default.

Masking the phone: I trim the value, and if it has seven characters or fewer I return it unchanged. Keeping the first three and the last four leaves nothing to hide at seven, and shorter values are too short to mask usefully. Longer values keep the first three and the last four, with one asterisk for each character in between. So "13800001111" becomes "138****1111", and a twelve-character value gets five asterisks. When the full value is shown, I pass the stored string as is, which matches what `initData` does now.

Masking the email: I find the last '@'. If there is none, or it is the first character, there is no name part to hide and I return the value unchanged. Otherwise I keep the first character, add a fixed "***", and then the '@' and everything after it. For an address whose name part is "abcdef", the label shows "a***" followed by the '@' and the domain, where today it shows all six letters. A fixed number of asterisks also hides how long the name part is.

`onActivityResult` needs care so its behaviour for unusual results stays the same. Today, with request 10 and result 11 and non-null data, it always calls `emailTv.setText(emailString)`. That means a null extra blanks the label, and an empty string also blanks it while setting `isEmailNull` true. If I sent every case through `showAccountInfo`, an empty string would leave the old address on screen, because that method skips empty emails. So I keep the direct `setText(emailString)` whenever `TextUtils.isEmpty(emailString)`. Only for a non-empty address, after the user has been re-read, updated and saved as before, do I call `showAccountInfo`, which masks it or not according to the current toggle. The `user` field already holds the updated object at that point, so the helper reads the new email.

`setEmailCode` still puts `user.getEmail()` into the intent for `VcodeActivity`, and the code request in `onClick` still sends `user.getEmail()`. Neither ever read the email label, so masking does not affect them. The phone extra is the only place where label text flowed into another screen, and that is handled.

Callers are not affected. `SettingActivity` still starts this activity with a plain intent, and the navigation test still finds an `AccountSafeActivity` as the next screen. No public name changes, and the stored user format does not change, since only what is displayed differs.

Comments need updating. The class header says the screen shows the stored phone and email, and it should now say they are masked until a long press reveals them. The `initData` comment about when the labels are set stays true but should point at the helper. The `onClick` comment says the phone extra is the displayed number, and that becomes false, so it has to say the extra comes from the stored number.

Tests should pin down the masking rules directly. They should check that an eleven-digit number keeps three leading and four trailing digits, that seven characters or fewer come back unchanged, and that leading or trailing spaces are trimmed before masking. For email, they should check that a one-letter name part still gets "***", and that a value without '@' or starting with '@' is returned as is. At screen level, a test should check that a long press on either row swaps between the masked and full labels and back. It should also check that tapping the phone row passes the unmasked stored number in the `phone` extra while the label is masked, and that binding an email with result 11 shows the new address masked.

@@ -1,5 +1,6 @@
 /*
- * Account security screen: shows the stored phone number and email and routes taps to changing the
+ * Account security screen: shows the stored phone number and email (masked unless a long press on
+ * either row reveals them) and routes taps to changing the
  * phone, binding or verifying the email, or changing the password. initData loads the user from
  * SharedUtils and creates the presenter, which reports back through the SettingView callbacks.
  * Tapping email without a stored address opens a bind screen for a result. onActivityResult saves
@@ -73,6 +74,8 @@
      * between binding a new email and sending a code to the existing one.
      */
     private boolean isEmailNull = true;
+    /** 是否显示完整的手机号和邮箱 **/
+    private boolean showFullInfo = false;
     /** 当前用户 **/
     private User.UserData user;
     /** 控制层 **/
@@ -90,7 +93,17 @@
 
     @Override
     public void setListener() {
-
+        // Long-pressing the phone or email row switches between the masked and the full values.
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFullInfo = !showFullInfo;
+                showAccountInfo();
+                return true;
+            }
+        };
+        mPhoneGroup.setOnLongClickListener(toggleListener);
+        mEmailGroup.setOnLongClickListener(toggleListener);
     }
 
     @Override
@@ -101,14 +114,11 @@
         mPressDialog = DialogUtils.MyProgressDialog(context);
         //获取当前用户信息
         user = SharedUtils.getInstance().getUser();
-        // The phone label is set only when a number is stored. The email label and flag change
-        // only when the stored email is non-empty; for example, an empty string leaves isEmailNull
-        // true.
-        if(user.getCustomer_phone() != null){
-            phoneTv.setText(user.getCustomer_phone());
-        }
+        // The labels are filled by showAccountInfo, masked by default. The phone label is set only
+        // when a number is stored. The email label and flag change only when the stored email is
+        // non-empty; for example, an empty string leaves isEmailNull true.
+        showAccountInfo();
         if (!TextUtils.isEmpty(user.getEmail())) {
-            emailTv.setText(user.getEmail());
             isEmailNull = false;
         }
 
@@ -117,9 +127,10 @@
     @OnClick({R.id.safe_phone_group, R.id.safe_email_group, R.id.safe_pwd_group})
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Reads the labels as they appear on screen, so the phone extra is the displayed number,
-        // trimmed.
-        String oldPhone = phoneTv.getText().toString().trim();
+        // The phone label may be masked, so the phone extra is the stored number, trimmed; the
+        // label text is used only when no number is stored.
+        String oldPhone = user.getCustomer_phone() != null
+                ? user.getCustomer_phone().trim() : phoneTv.getText().toString().trim();
         String oldEmail = emailTv.getText().toString().trim();
         switch (v.getId()) {
             //安全手机按钮
@@ -173,10 +184,60 @@
                     // tap send a code instead of opening the bind screen.
                     isEmailNull = TextUtils.isEmpty(emailString);
                 }
-                emailTv.setText(emailString);
+                // A non-empty address is shown through showAccountInfo, masked unless revealed;
+                // otherwise the label takes the returned value as before.
+                if (TextUtils.isEmpty(emailString)) {
+                    emailTv.setText(emailString);
+                } else {
+                    showAccountInfo();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes the stored phone number and email into their labels, masked unless showFullInfo is set.
+     * A missing phone number or an empty email leaves its label as it is.
+     */
+    private void showAccountInfo() {
+        String phone = user.getCustomer_phone();
+        if (phone != null) {
+            phoneTv.setText(showFullInfo ? phone : maskPhone(phone));
+        }
+        String email = user.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            emailTv.setText(showFullInfo ? email : maskEmail(email));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters of the trimmed number and replaces the rest
+     * with '*'. Numbers of seven characters or fewer are returned trimmed but unmasked.
+     */
+    private String maskPhone(String phone) {
+        String value = phone.trim();
+        if (value.length() <= 7) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.substring(0, 3));
+        for (int i = 3; i < value.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(value.substring(value.length() - 4));
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the first character before the last '@', then "***", then the '@' and the domain.
+     * Values without a name part before '@' are returned unchanged.
+     */
+    private String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return email;
+        }
+        return email.substring(0, 1) + "***" + email.substring(at);
     }
 
     @Override
